Opening this screen wastes time before the content request even leaves the device. Today the POST goes out only once the layout has been inflated and the list set up, so the user waits for the view work and the network one after the other. Each load also repeats setup that never varies, and an error-level log line prints an empty map every time. The request should overlap with building the view, with no repeated fixed setup and without that log line. Each view creation must still send one request with the same values, and the list must fill as before.

The path that matters here is the one from opening the screen to seeing rows in it. At present onCreateView inflates the layout and builds the list and its adapter, and only afterwards does onActivityCreated call loadContent("0", "back"). Everything the main thread does in onCreateView therefore sits in front of the network round trip. The two pieces of work do not depend on each other until the response has to be shown, so putting them in sequence only makes the wait longer.

Two suppositions show the effect. Say inflation and list setup take 30 ms and the server takes 200 ms to answer. With the present order the response can be handled after roughly 230 ms, because the request starts when the 30 ms are already spent. With the request sent as the first statement of onCreateView, the two overlap and the figure is about 200 ms. These are illustrative numbers rather than measurements, but the relation holds generally: the wait becomes the longer of the two instead of their sum.

The existing header comment states the constraint I must not break: the list view and adapter have to exist before any response arrives. Sending first looks as if it violates that, but it does not. Volley's default delivery posts results to the main thread's queue, and onCreateView runs on the main thread. Until it returns, nothing else in that queue can run, so onResponse cannot see a missing list view or adapter. The wording should change from the response arriving to the response being handled, since the bytes may well arrive during inflation now.

A very fast answer is the case to check against this. Suppose the server replies in 10 ms while setup takes 30 ms. Under the new order the parsed result is posted while onCreateView is still busy, waits in the queue, and is handled once the view is built. The argument relies on the shared request queue using the default delivery, which is probably so but still has to be checked. Had it delivered on another thread, the listener would already be touching the list from the wrong thread today.

I considered sending the request from onCreate, which would be slightly earlier still. That changes more than timing, though. onCreate runs once per fragment instance, while the view can be built again for the same instance, for example when it comes back from the back stack. Today each rebuilt view gets a fresh load, because onActivityCreated follows each onCreateView. Moving to onCreate would need a flag or a second send to preserve that, plus somewhere to hold a result that came in between. The start of onCreateView keeps the one-to-one pairing without any new state, and the gain lost is only the small stretch between the two callbacks.

Once the load has moved, onActivityCreated holds nothing but the super call and a log statement. The log allocates a new HashMap just to print its entry set, so it always writes "onActivityCreated: []" at error level. It tells nobody anything, and it costs an allocation, a string build and a log write on the main thread while the screen is opening. I drop it, and the override goes with it because the inherited method then does the same thing. Anyone filtering the device log for that line will notice its absence, and that is the one output that disappears.

The request setup has its own waste. Each call to loadContent evaluates new TypeToken<HomeModel>(){}.getType(), which uses reflection to read the generic superclass and always yields the same Type. A static constant resolves it once, when the class is initialised. The request constructor receives exactly the same kind of value as before, so parsing into HomeModel is unaffected. If the view is created three times in one process, the present code resolves the type three times and the new code does so once.

The listener is similar. createResponseListener builds a new object per load, yet the object carries no per-load data: it reads listView, adapter and firstLoad from the fragment at the moment a response comes in. A single final field can therefore serve every load of the instance. Three view creations on one fragment produce three listeners now and one afterwards. This is a small saving next to the overlap, but it belongs to the same path and makes the code shorter.

Sharing the listener must not alter which list gets filled. Suppose a view is destroyed and rebuilt while the first request is still running. Under the present code the first listener already looks up the current fields, so it fills whichever list is current when it runs. The shared listener does precisely that too. The isDestroyed() check stays first, and the choice between ListUtils.fillList and ListUtils.appendList still rests on firstLoad, so a late response is dropped or shown under the same rules as before.

I leave repeated loads on a rebuilt view alone, even though skipping them would save more. Whether content from an earlier view is fresh enough is a product decision, and reusing it would change what the user sees. The POST keeps its target and its values, id "0" and way "back", so the server has nothing new to deal with.

One thing to verify is the base fragment. The request is now issued before super.onActivityCreated has run and before the fragment has a view. If the base class shows a loading indicator when a request starts, it probably relies on the activity, which is attached by the time onCreateView runs. If it instead needs the fragment's own view or something prepared in onActivityCreated, the move would expose that, so it deserves a look on a device.

A test should pin down the order and the count. With an inflater that records its calls, the request must be queued before inflation starts, and each onCreateView must queue exactly one. A response held back until onCreateView has returned should fill the list, and one that comes back instantly should do the same once the main queue runs. Creating the view twice on one instance should give two requests, both with "0" and "back", which guards against the load silently turning into a once-only affair.

@@ -1,16 +1,16 @@
 /*
  * Test screen that loads a content list from the server and shows it in a list view. onCreate gets
- * the shared image loader, and onCreateView builds the list and its adapter. onActivityCreated,
- * which runs after both, sends a POST with id 0 and way back, and the response listener then fills
- * the list. The list view and adapter built in onCreateView must exist before any response
- * arrives.
+ * the shared image loader. onCreateView first sends a POST with id 0 and way back, so that the
+ * request is under way while the layout inflates, and then builds the list and its adapter. The
+ * response listener fills the list. The list view and adapter must exist before any response is
+ * handled: Volley delivers responses through the main thread's queue, which cannot run until
+ * onCreateView has returned.
  */
 package com.briratro.lzn.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +31,15 @@
 import com.briratro.lzn.volley.VolleyManager;
 import com.briratro.lzn.xList.XListViewNew;
 
-import java.util.HashMap;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class TestFragment extends BaseFragment {
+
+    /**
+     * Type the response is parsed into. Resolving it takes reflection, so it is done only once.
+     */
+    private static final Type HOME_MODEL_TYPE = new TypeToken<HomeModel>(){}.getType();
 
     XListViewNew listView;
     HomeItemAdapter adapter;
@@ -44,21 +49,23 @@
      */
     private boolean firstLoad = true;
 
-    private Response.Listener<HomeModel> createResponseListener() {
-        return new Response.Listener<HomeModel>() {
-            @Override
-            public void onResponse(HomeModel response) {
-                // Responses that arrive once isDestroyed() reports true are dropped before
-                // touching the list view.
-                if (isDestroyed()) return;
-                if (firstLoad) {
-                    ListUtils.fillList(listView, response.getData(), adapter);
-                } else {
-                    ListUtils.appendList(listView, response.getData(), getActivity(), adapter);
-                }
+    /**
+     * Serves every load of this fragment: it holds no data of its own and reads the current list
+     * view, adapter and firstLoad when a response is handled.
+     */
+    private final Response.Listener<HomeModel> responseListener = new Response.Listener<HomeModel>() {
+        @Override
+        public void onResponse(HomeModel response) {
+            // Responses that arrive once isDestroyed() reports true are dropped before
+            // touching the list view.
+            if (isDestroyed()) return;
+            if (firstLoad) {
+                ListUtils.fillList(listView, response.getData(), adapter);
+            } else {
+                ListUtils.appendList(listView, response.getData(), getActivity(), adapter);
             }
-        };
-    }
+        }
+    };
 
     private void loadContent(final String id, final String way) {
 
@@ -67,8 +74,8 @@
         GsonTypeRequest<HomeModel> request = new GsonTypeRequest<HomeModel>(
                 Request.Method.POST,
                 UrlConfig.POST_GETCONTENT,
-                new TypeToken<HomeModel>(){}.getType(),
-                createResponseListener(),
+                HOME_MODEL_TYPE,
+                responseListener,
                 errorListener()
         ) {
             @Override
@@ -90,13 +97,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Log.e("TestFragment", "onActivityCreated: " + new HashMap<String, String>().entrySet());
-        loadContent("0", "back");
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fetched before onCreateView, which hands it to the adapter.
@@ -105,6 +105,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Sent before the view work so that the two overlap. The response is handled on this same
+        // thread, so it has to wait until the list view and adapter below are in place.
+        loadContent("0", "back");
+
         View view = inflater.inflate(R.layout.fragment_common_listview, container, false);
         listView = (XListViewNew) view.findViewById(R.id.xlistview);
         // The adapter starts with no data; ListUtils.fillList supplies the items on the first
